When saving the add-price form fails its check, the user only sees the same general toast, whichever required field is empty or not a number. Put the cursor in the first required field that needs fixing, so the user knows where to look.

The check joins four conditions with `||`: `priceInputOne` must not be blank, and `priceInputTwo`, `priceInputThree` and `priceInputFour` must each parse with `toDoubleOrNull()`. Whichever condition holds, the branch shows the toast "请输入" and returns. By then the information about which input failed is gone, because the `if` only yields true or false. The activity attaches this listener to its title text, so after the tap nothing draws the user towards the field at fault.

I want the check to yield the failing input itself. A `when` with the same four conditions in the same order can return the matching view, or null if all of them pass, and a non-null result then gets `requestFocus()` before the toast. Separate `if` blocks per field would repeat the toast and the return four times. Different toast texts per field would need wording for each label, whereas focus points at the field directly and leaves the message alone.

Take "A" in `priceInputOne`, "12" in `priceInputTwo`, nothing in `priceInputThree` and "3.5" in `priceInputFour`. Today that gives the toast and a return, with focus left where it was. With the change, the third input's condition is the first to hold, so `priceInputThree` receives focus, and the toast and return follow as before. If `priceInputTwo` held "12a" as well, it would win because it is tested earlier. With "5" in `priceInputThree` and the other values valid, the result is null and the save goes ahead, as it does now.

The set of accepted forms must not shift, so I keep the conditions word for word and leave the optional inputs five and six out of the check. The inputs are probably ordinary editable fields laid out in this order, which is worth confirming on the screen. A test should pin down which input gets focus when one field fails and when several fail, and that a valid form moves no focus. The header comment should also mention the focus behaviour.

@@ -1,5 +1,6 @@
 /*
- * Checks the add-price form, then either creates a new PriceBean or updates the one the activity
+ * Checks the add-price form and moves focus to the first required input that fails. A valid form
+ * then either creates a new PriceBean or updates the one the activity
  * already holds. New records are inserted through the repository in the view model's scope. Edits
  * go through the view model's update with a completion lambda. Both paths set RESULT_OK and then
  * finish the activity.
@@ -22,11 +23,17 @@
         // Only the first text field and inputs two to four are required, and those three must
         // parse as doubles. Inputs five and six are optional, so text like "abc" there becomes
         // null rather than blocking the save.
-        if (activity.mViewDataBinding.priceInputOne.text.toString().isBlank() ||
-            activity.mViewDataBinding.priceInputTwo.text.toString().toDoubleOrNull() == null ||
-            activity.mViewDataBinding.priceInputThree.text.toString().toDoubleOrNull() == null ||
-            activity.mViewDataBinding.priceInputFour.text.toString().toDoubleOrNull() == null
-        ) {
+        // The first condition that holds decides which input gets the focus.
+        val form = activity.mViewDataBinding
+        val firstInvalid = when {
+            form.priceInputOne.text.toString().isBlank() -> form.priceInputOne
+            form.priceInputTwo.text.toString().toDoubleOrNull() == null -> form.priceInputTwo
+            form.priceInputThree.text.toString().toDoubleOrNull() == null -> form.priceInputThree
+            form.priceInputFour.text.toString().toDoubleOrNull() == null -> form.priceInputFour
+            else -> null
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             ToastUtils.showToast(activity, "请输入")
             return
         }
